When QR code generation goes wrong, the screen that asked for it learns nothing. Missing settings end the job silently, and an encoder exception is only logged. An encoder that returns no bitmap crashes the job, and an image that could not be written to the cache still looks like a success. Let observers find out how each generation ended, with missing settings, a failed encoding and an unsaved image told apart from full success. A missing bitmap should count as a failed encoding. A failed save should not leave a broken image behind. Existing callers must keep working unchanged.

generateQrCode has several ways to end, and only one of them is visible from outside. When everything works, the tinted bitmap arrives in qrBitmapResult. When getSettingsModel() returns null, the coroutine skips the whole body and finishes normally. The returned Job then looks exactly like the Job of a successful run, so a screen that waits for a bitmap keeps waiting without knowing why.

The encoder has two failure paths of its own. A WriterException is caught and passed to Log.e, which helps a developer but tells the screen nothing. A null from getBitmap(0) meets the !! operator and becomes a NullPointerException. The catch clause names only WriterException, so that exception leaves the coroutine, and viewModelScope.launch is called here without a handler.

The save step hides its result too. saveBitmap returns Unit and catches every Exception, so generateQrCode cannot tell whether the PNG reached the cache directory. In addition, Bitmap.compress returns a Boolean that is currently ignored. If it returns false without throwing, nothing is even logged, and the file may be empty or incomplete. That matters because the scan screen obtains the File from getQrFile as well as calling generateQrCode.

What I want is one observable value that says how the latest generation ended. There are four endings worth separating: the bitmap is published and saved, the bitmap is published but not saved, no settings are available, and the encoder gave no bitmap. An enum fits, because none of these endings needs to carry data. The bitmap already has its own LiveData, and exceptions continue to go to the log.

The obvious alternative is to reuse qrBitmap, whose type OffersResult<Bitmap> already supports failure results. I decide against it because that property is documented as holding redemption outcomes only. An observer that reacts to a failed redemption would suddenly receive QR failures as well. Setting qrBitmapResult to null on failure is no better: observers that today always receive a bitmap could break, and null could not say which failure happened.

So I add qrStatus as a separate LiveData, backed by a private MutableLiveData in the same way as qrBitmap. It has no value until the first generation ends. I leave out a status for a generation in progress, because the body of the coroutine has no evident suspension point. Such a value would probably be replaced before the screen could draw it.

The enum is nested in the view model as QrStatus. It describes only this class's generation job, and nesting it avoids a clash with any other type in the package. The settings are read once per view model, so a repeated call on the same instance cannot recover from SETTINGS_MISSING. I state that in the documentation of that constant, since a retry button would otherwise look like a sensible answer to it.

In generateQrCode I turn the null check into an early exit with return@launch, and I narrow the try block to the getBitmap(0) call. The catch clause still logs the WriterException with the same tag and message, and then yields null. A thrown WriterException and a null bitmap therefore meet in one check that reports ENCODING_FAILED, and the !! operator is no longer needed. Other exceptions from the encoder still propagate as they do now, because I have no basis for calling them encoding failures.

The order of the last assignments matters. LiveData notifies active observers as soon as its value is set, so qrBitmapResult must be assigned before the status. An observer that reacts to READY or NOT_SAVED can then read the bitmap belonging to the same run. On the two failures without a bitmap, qrBitmapResult keeps whatever it held before, and its documentation has to say so.

saveBitmap now returns a Boolean. The lambda passed to use stores the result of compress, flushes the stream and returns that result, while the catch branch logs as before and returns false. When the result is false, the function deletes the file after the stream is closed. An absent file is easier for a caller to recognise than a PNG that stops halfway. Deletion can itself fail, so the comments promise only an attempt, and the status remains the reliable signal.

Take the case where getSettingsModel() returns null. Under the present lines the condition settingsModel != null is false, no LiveData changes, and the Job completes. Under the new lines qrStatus becomes SETTINGS_MISSING, the encoder is never constructed, and qrBitmapResult is still untouched.

Now take a run where the encoder returns a bitmap but compress returns false. Today the bitmap is published, nothing is logged, and the possibly incomplete file qr_temp.png stays in the cache directory. With the new code the bitmap is still published, so the user can still show the code on the screen. The file is then deleted if possible, and qrStatus becomes NOT_SAVED. If compress returns true instead, the file stays and the status is READY.

Existing callers need no change. generateQrCode still takes a Context and returns a Job, getQrFile keeps its signature and file name, and qrBitmapResult keeps its type. The one difference in the existing flow that a caller may notice, apart from the avoided NullPointerException, is that the file can be absent after a failed save. The comment in getQrFile about overwriting the previous file has to mention this, and the class header and the description of qrBitmap should point to the new property.

Tests should pin down each ending separately. Null settings must give SETTINGS_MISSING, and both a WriterException and a null bitmap must give ENCODING_FAILED without a new value in qrBitmapResult. A false result from compress and an exception while opening the file must each give NOT_SAVED with the bitmap published. A successful run should give READY, and an observer of the status should already find the new bitmap at that moment. It is also worth checking that none of these runs writes to qrBitmap.

@@ -2,8 +2,8 @@
  * Builds a QR code for the program's referral URL, tints it, writes it as a PNG into the cache
  * directory and publishes it. It also runs offer redemptions. Settings are read once from
  * LocalStorage and feed the URL, client name and users title. Both jobs run in viewModelScope, so
- * their work stops when the view model is cleared. The bitmap goes to qrBitmapResult, while
- * qrBitmap carries only redemption status.
+ * their work stops when the view model is cleared. The bitmap goes to qrBitmapResult and the way
+ * each generation ended goes to qrStatus, while qrBitmap carries only redemption status.
  */
 package talmelio
 
@@ -44,15 +44,23 @@
 ) : BaseViewModel(localStorage) {
     /**
      * Holds redemption outcomes only: Redeemed on success or a failure result; generateQrCode
-     * never writes here.
+     * never writes here and reports its outcome through qrStatus instead.
      */
     private val mutableQrBitmap = MutableLiveData<OffersResult<Bitmap>>()
     val qrBitmap: LiveData<OffersResult<Bitmap>> = mutableQrBitmap
 
     /**
-     * Set only after the bitmap has been tinted and a save attempted.
+     * Set only after the bitmap has been tinted and a save attempted. A generation that yields no
+     * bitmap leaves the previous value in place; qrStatus tells the two cases apart.
      */
     val qrBitmapResult = MutableLiveData<Bitmap>()
+
+    /**
+     * Tells how the latest QR code generation ended; it has no value before the first one ends.
+     * When a bitmap was produced, qrBitmapResult is set before this.
+     */
+    private val mutableQrStatus = MutableLiveData<QrStatus>()
+    val qrStatus: LiveData<QrStatus> = mutableQrStatus
 
     val clientName: String by lazy {
         getSettingsModel()?.clientName ?: ""
@@ -79,23 +87,34 @@
         return this::class.java.simpleName
     }
 
+    /**
+     * Builds, tints and saves the QR code and publishes it to qrBitmapResult. The outcome,
+     * including missing settings and a failed encoding or save, is published to qrStatus.
+     */
     fun generateQrCode(context: Context): Job =
         viewModelScope.launch {
-            val settingsModel = getSettingsModel()
-            if (settingsModel != null) {
-                val qrEncoder = QrEncoder(qrUrl, null, "TEXT_TYPE", 500)
-                try {
-                    val bitmap = qrEncoder.getBitmap(0)!!
-                    // Tinting comes before saving so the cached PNG and the published bitmap
-                    // match; a failed save is logged inside saveBitmap and does not stop
-                    // publishing.
-                    tintBitmap(bitmap)
-                    saveBitmap(context, bitmap)
-                    qrBitmapResult.value = bitmap
-                } catch (e: WriterException) {
-                    Log.e(getTagName(), e.message, e)
-                }
-            }
+            if (getSettingsModel() == null) {
+                mutableQrStatus.value = QrStatus.SETTINGS_MISSING
+                return@launch
+            }
+            val qrEncoder = QrEncoder(qrUrl, null, "TEXT_TYPE", 500)
+            val bitmap = try {
+                qrEncoder.getBitmap(0)
+            } catch (e: WriterException) {
+                Log.e(getTagName(), e.message, e)
+                null
+            }
+            if (bitmap == null) {
+                mutableQrStatus.value = QrStatus.ENCODING_FAILED
+                return@launch
+            }
+            // Tinting comes before saving so the cached PNG and the published bitmap match; a
+            // failed save does not stop publishing, it only changes the reported status.
+            tintBitmap(bitmap)
+            val saved = saveBitmap(context, bitmap)
+            // The bitmap goes first, so observers of the status already find it.
+            qrBitmapResult.value = bitmap
+            mutableQrStatus.value = if (saved) QrStatus.READY else QrStatus.NOT_SAVED
         }
 
     // Replaces every non-white pixel whose alpha is at least 0x80 with the tint color
@@ -115,22 +134,32 @@
         bitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     }
 
+    /**
+     * Returns whether the PNG was written completely. After a failed save it tries to delete the
+     * file, so that no half-written image is left in the cache directory.
+     */
     private fun saveBitmap(
         context: Context,
         bitmap: Bitmap
-    ) {
+    ): Boolean {
         val file =
             getQrFile(context)
-        try {
+        val saved = try {
             // The stream is closed even when writing fails.
             FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                // compress can also fail without throwing, by returning false.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 outputStream.flush()
-            }
-
+                compressed
+            }
         } catch (e: Exception) {
             Logger.logException(e)
-        }
+            false
+        }
+        if (!saved) {
+            file.delete()
+        }
+        return saved
     }
 
     fun getQrFile(context: Context): File {
@@ -138,7 +167,8 @@
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        // Fixed name, so each generation overwrites the previous file.
+        // Fixed name, so each generation overwrites the previous file. The file may be absent
+        // after a failed save; it belongs to the latest generation only if qrStatus is READY.
         return File(directory, "qr_temp.png")
     }
 
@@ -153,4 +183,24 @@
             mutableQrBitmap.value = OffersResult.Redeemed
         }
     }
+
+    /**
+     * The ways in which a QR code generation can end.
+     */
+    enum class QrStatus {
+        /** The bitmap is published and its PNG is in the cache directory. */
+        READY,
+
+        /** The bitmap is published, but its PNG could not be written. */
+        NOT_SAVED,
+
+        /**
+         * There are no settings to build the URL from. They are read once per view model, so
+         * calling generateQrCode again on the same instance gives the same result.
+         */
+        SETTINGS_MISSING,
+
+        /** The encoder failed or returned no bitmap. */
+        ENCODING_FAILED
+    }
 }
